Several checks in the coach chat tests say nothing useful when they fail. The checks that the chat opens and closes are bare booleans, so a failure does not say which activity was found instead. The first-message test reaches the text through a cast, so a wrong row ends in a ClassCastException rather than a failed assertion. The expected texts are also typed out more than once. Each of these checks should report what it found, and the first-message test should also confirm that the row already in the list stays first. No existing check may be weakened.

The weakness is in how the tests fail, not in what they cover. After the click on the start button, the first test calls assertTrue on host.current() is CompassActivity. That expression is reduced to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. Whoever reads it learns that the chat is not in front, but not what is. The check after "Start the track" has the same problem in the other direction, because assertFalse receives only the result of any.

The first-message test has a related flaw. It casts items.getItem(1) to IncomingItem and then reads text. If a different kind of row sits at that position, the cast throws a ClassCastException before assertEquals runs. The test still stops, but it is reported as an error in the test code and not as a failed expectation. The cast is really an unstated assertion about the row's type, so I want to state it as one.

Both type checks can share a small reified helper, assertIs, which takes Any?, asserts the type with a message that names the expected class and the value found, and returns the value as that type. Returning the value is what makes the cast in the test body unnecessary. I could write a message by hand at each assertTrue, but the row check would then still need its own cast afterwards. Matchers would also give good messages, but they would bring a second assertion style into a file that uses only the plain JUnit ones. A private helper needs no new import.

Take a run where the start button leaves some other activity in front. Under the present line, host.current() is CompassActivity gives false and the failure carries no text. With the helper, the message begins "Expected CompassActivity but found:" and ends with that activity's string form. Now suppose that position 1 holds an EmptyItem. The present line throws a ClassCastException, whereas the helper raises an AssertionError that begins "Expected IncomingItem but found:". When the types are right, both forms pass. A null is also rejected by the helper, because null is not an instance of a non-null T.

The closing check is about absence, so assertIs does not fit it. There I keep assertFalse and the same any condition, but read host.activities() once into a local and put that value into the message. If a CompassActivity remains, the failure shows the whole collection it was found in, which helps to tell a chat that never closed from one that sits among other screens. Reading the value once also means that the message describes exactly what the condition examined.

The check on the coach's question already passes the screen text as its message, and I want to keep that benefit. Its awkwardness is that the question is spelled out in both the wait and the assertion, and that host.screenText() is called separately for the message and for the condition. A question local keeps the wait and the assertion on the same sentence, and a screen local makes the reported text the one that was tested. The message now also states which sentence was expected. The assertion after the wait stays, since it is what reports the screen if the wait ends without the question; whether until itself fails in that case still has to be checked.

In the first-message test I also name the greeting, because the text passed to IncomingItem and the text expected from the row must be the same. I add one check there: position 0 must still hold an EmptyItem. The test puts that item at 0 before the adapter receives the message, so a message at position 1 should leave it where it is. Today an insertion that put the message at 1 but disturbed the row before it would go unnoticed.

These tests should go on pinning the same facts: the chat opens, the question appears, the chat closes, and the first message lands at position 1 with its text intact. Every existing condition remains, and the check on position 0 is the only new expectation. The helper is private to the class, so nothing outside the class can depend on it.

@@ -43,16 +43,22 @@
         link.component = link.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
         val host = AppHost.launch(link)
         host.click(R.id.tracks_detail_start_button)
-        assertTrue(host.current() is CompassActivity)
+        assertIs<CompassActivity>(host.current())
 
-        host.until { it.screenText().contains("Who would you like to connect with more?") }
-        assertTrue(host.screenText(), host.screenText().contains("Who would you like to connect with more?"))
+        val question = "Who would you like to connect with more?"
+        host.until { it.screenText().contains(question) }
+        val screen = host.screenText()
+        assertTrue("Expected \"$question\" but the screen shows: $screen", screen.contains(question))
         host.choose("My kids").after(3000)
         assertEquals(mapOf("hello" to "intro", "who" to "kids"),
             DialogEndpoints.answers(TestBackend.backend(), "rita@example.com", "coach-onboarding-family"))
 
         host.choose("Start the track")
-        assertFalse(host.activities().any { it is CompassActivity })
+        val activities = host.activities()
+        assertFalse(
+            "Expected no CompassActivity but found: $activities",
+            activities.any { it is CompassActivity }
+        )
         assertEquals(104, TestBackend.backend().accounts().find("rita@example.com").user().path("current_track_id").asInt())
     }
 
@@ -63,7 +69,19 @@
         items.addItem(0, EmptyItem())
         val adapter = CompassAdapter()
         adapter.itemProvider = items
-        adapter.add(IncomingItem("Hi, I'm Anna.", SkillId.OT))
-        assertEquals("Hi, I'm Anna.", (items.getItem(1) as IncomingItem).text)
+        val greeting = "Hi, I'm Anna."
+        adapter.add(IncomingItem(greeting, SkillId.OT))
+        assertIs<EmptyItem>(items.getItem(0))
+        val message = assertIs<IncomingItem>(items.getItem(1))
+        assertEquals(greeting, message.text)
+    }
+
+    /**
+     * Fails with the value that was found unless it is a [T]; otherwise returns it as a [T],
+     * so that the test needs no cast.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but found: $actual", actual is T)
+        return actual as T
     }
 }
